When loading the next page fails, the list asks again only the next time its end is reached. A user already resting at the end, or with a list too short to scroll, has no direct way to repeat the request. Screens need to be able to ask for a failed page again at once, for example from a tap, without triggering duplicate or unneeded requests.

Today loadFailed does one thing: it sets loading back to false. That makes a new request possible, but nothing starts one. The only route to the listener is onReachEnd, and as its comment says, the page is asked for again the next time the end is reached. That event probably comes from binding the last row, so a user who is already looking at that row gets nothing until it scrolls away and returns. If the whole list fits on the screen, that may never happen.

The helper is the right place for this, because it alone knows whether a request is in flight, whether there are more pages and whether the bound SwipeRefreshLayout is refreshing. A screen could call its own loading code from a tap, but loading would stay false during that call, and reaching the end meanwhile would start a second request for the same page. Having loadFailed call the listener again by itself is no better: offline, it could loop. So I add a retry function that the screen calls when the user asks for it, and it goes through onReachEnd so the existing guard still applies.

Retry also has to know that something failed. With loading false and more true, the helper looks the same after hasMore as after loadFailed, so a stray tap after a successful page would fetch another one. A private failed flag separates the two. It is set only when loadFailed answers a request that is in flight, so a screen that reports some other failed load through the same function does not arm it. It is cleared by the next request, by hasMore and by noMore, and therefore by reset as well.

Take a request that has failed: more is true and loading is false. Under the present lines the listener has run once and stays at one call until the end is reached again. Under the new lines failed is true, so retry runs the listener a second time with loading true and failed false, and another tap does nothing. If hasMore had answered instead, failed would be false and retry would return at once.

The flag is cleared before the listener runs, so a listener that fails synchronously can still set it again. If a refresh is running or no listener is set, onReachEnd returns early and failed survives, so a later tap still works. Retry calls the listener directly, so its comment warns against calling it while a row is being bound. Existing callers that never use it see the same requests as before. Tests should pin down one extra call after a failure, none on a double tap, none after hasMore or noMore, and a retry that is refused during a refresh but succeeds afterwards.

@@ -125,6 +125,11 @@
      */
     private var more = true
     private var loading = false
+    /**
+     * true from a loadFailed that answers a request until the next request, hasMore or noMore.
+     * Only then does retry have a page to ask for again.
+     */
+    private var failed = false
 
     fun bind(refreshLayout: SwipeRefreshLayout) {
         this.refreshLayout = refreshLayout
@@ -134,28 +139,43 @@
         // No request when there are no more pages, one is already on its way, or the bound
         // SwipeRefreshLayout is refreshing.
         if (!more || loading || refreshLayout?.isRefreshing == true) return
-        // With no listener the helper stays idle and loading is not set, so a listener set later
-        // is still called at the next end.
+        // With no listener the helper stays idle: loading is not set and failed is kept, so a
+        // listener set later is still called at the next end or retry.
         val listener = listener ?: return
         loading = true
+        // Cleared before the call, so a listener that fails at once can set it again.
+        failed = false
         listener()
     }
 
     fun hasMore() {
         more = true
         loading = false
+        failed = false
     }
 
     fun noMore() {
         more = false
         loading = false
+        failed = false
     }
 
     /**
-     * The next time the end is reached, the page is asked for again.
+     * The next time the end is reached, the page is asked for again; retry asks for it at once.
      */
     fun loadFailed() {
+        // Without a request on its way, the failure is not one of a page asked for here.
+        if (loading) failed = true
         loading = false
+    }
+
+    /**
+     * Asks again for the page that failed, without waiting for the end to be reached. Does nothing
+     * when no page has failed; while refreshing, the failed page is kept for a later retry.
+     * The listener is called directly, so call this from a tap and not while a row is being bound.
+     */
+    fun retry() {
+        if (failed) onReachEnd()
     }
 
     fun reset() = hasMore()
